The network check test trusts whatever broadcast happens to be last. When the logo already shows the expected cloud before the service runs, the wait ends at once. The test can then read a stale status from an earlier check, or fail on an empty broadcast list.

Because of this, the current test only covers the two cases where the logo actually changes. It says nothing about a reachable server on first start, or about two failed checks in a row. Each check should require a status broadcast of its own, and those sequences should be covered.

Today `check` points the shared connection at a profile, creates and starts `NetworkCheckService` from the intent the screen queued, and waits until the logo equals the expected drawable. It then destroys the service and takes the last entry of the application's broadcast list. It asserts that entry's action is "network_status" and that it carries "server_reachable", and returns the flag. The only thing that ends the wait is the logo.

This works in the single existing test only because both of its checks flip the logo. The first goes from cloud to cloud_cross and the second goes back to cloud. So the wait cannot pass until the screen has reacted to a broadcast from that very check.

The weakness shows up as soon as a check expects the logo the screen already shows. Take a reachable server as the very first check. The logo is R.drawable.cloud before anything runs, so the wait is satisfied immediately and the service is destroyed. The service probably does its work off the calling thread, so it may not have broadcast yet. If the list is empty, `sent.get(sent.size() - 1)` is `get(-1)` and throws an IndexOutOfBoundsException instead of giving a useful failure.

Now take two unreachable checks in a row. After the first one the list holds, say, N broadcasts, and the logo is already cloud_cross. The second check's wait passes at once and entry N-1 is read. That entry is the first check's status. The assertion passes whether or not the second run reported anything. So the test cannot currently tell a service that reports every run from one that reported once.

The fix belongs inside `check`, because every check has the same contract. I will record how many broadcasts exist before the service is created, and wait until the list has grown past that count and the logo matches. The count must be taken before `create()`, because the service could in principle broadcast synchronously during creation or `startCommand`.

The lambda passed to `waitFor` reads the list afresh on every poll through a small helper. That way it does not depend on whether the shadow hands back a live list or a copy. After the wait, an explicit assertion with a message states that the check produced a broadcast of its own. The last entry is still taken as the status, and the existing assertions on its action and extra stay exactly as they are.

I considered filtering the list for the last "network_status" intent instead of taking the last entry. That would quietly drop the action assertion's meaning, so I keep the last-entry approach and only constrain it to the new range.

The closed-port profile is built by reserving an ephemeral port and closing it. That setup is now needed in two tests, so it moves into a helper that returns the profile. The existing test uses it without any change in behaviour, and the comment about the socket closing moves along with it. The header comment has to change too. It currently says the check waits for the expected logo, which becomes incomplete once the broadcast must be sent after the service started.

The new test signs in the same way and confirms the plain cloud first. It then runs four checks: reachable first (cloud, true), unreachable (cloud_cross, false), unreachable again (cloud_cross, false), and reachable (cloud, true). The first and third of these are exactly the cases where the old wait returned immediately. With the new wait they pass only if the service actually broadcast during that check. For the repeated failure, with N broadcasts before it, the check now blocks until there are at least N+1 and reads the newest. A run that never broadcasts times out in `waitFor` rather than passing on stale data. The `finally` that destroys the service still applies, so a timed-out check leaves nothing running into the next one.

One edge case is the closed profile used twice: the freed port could in theory be taken by another process between checks. That is the same assumption the existing test already makes, and the window is small.

@@ -2,8 +2,10 @@
  * Checks that NetworkCheckService reports server reachability in a "network_status" broadcast and
  * that MainActivity's logo follows it. The test signs in, takes the service intent the screen
  * queued, and through check runs that service first against a profile whose port refuses
- * connections, then against the working profile. check waits for the expected logo, then returns
- * the server_reachable flag of the last broadcast.
+ * connections, then against the working profile. check waits until the service has sent a
+ * broadcast of its own and the logo shows the expected cloud, then returns the server_reachable
+ * flag of the last broadcast. A second test runs checks whose logo is already showing (reachable
+ * first, unreachable twice in a row), where only a fresh broadcast can end the wait.
  */
 package com.solrinix.genesis_core.services;
 
@@ -44,22 +46,41 @@
         return shadowOf(((ImageView) main.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the service the screen started against the server until the logo shows the expected cloud; the broadcast's flag. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** A copy of the test profile whose port has nothing listening on it. */
+    private static ConnectionProfile closedProfile(String name) throws Exception {
+        ConnectionProfile closed = TestErp.profile(name);
+        try (ServerSocket s = new ServerSocket(0)) {
+            // The socket closes after the try, so the profile points at a port with nothing
+            // listening.
+            closed.Port = String.valueOf(s.getLocalPort());
+        }
+        return closed;
+    }
+
+    /** Runs the service the screen started against the server until it has broadcast and the logo shows the expected cloud; the broadcast's flag. */
     private static boolean check(MainActivity main, Intent service, ConnectionProfile server, int expectedLogo) throws Exception {
         // The service is pointed at the given server through the shared connection, which must be
         // replaced before the service is created.
         GLOBAL_SESSION.connection = new ERPConnection(server);
+        // Counted before the service exists, so only broadcasts from this check end the wait even
+        // when the logo already shows the expected cloud.
+        int before = broadcasts().size();
         ServiceController<NetworkCheckService> c = Robolectric.buildService(NetworkCheckService.class, service).create().startCommand(0, 1);
         try {
-            waitFor(() -> logo(main) == expectedLogo);
+            waitFor(() -> broadcasts().size() > before && logo(main) == expectedLogo);
         } finally {
             // Destroyed in finally so a timed-out wait leaves no service running into the next
             // check.
             c.destroy();
         }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast is taken as the status one; the assertions below confirm its
-        // action and flag.
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast from this check", sent.size() > before);
+        // The most recent broadcast, sent during this check, is taken as the status one; the
+        // assertions below confirm its action and flag.
         Intent status = sent.get(sent.size() - 1);
         assertEquals("network_status", status.getAction());
         assertTrue(status.hasExtra("server_reachable"));
@@ -74,14 +95,25 @@
         // Before any check runs, the logo shows the plain cloud.
         assertEquals(R.drawable.cloud, logo(main));
 
-        ConnectionProfile closed = TestErp.profile("t_networkcheckservicetest");
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The socket closes after the try, so the profile points at a port with nothing
-            // listening.
-            closed.Port = String.valueOf(s.getLocalPort());
-        }
+        ConnectionProfile closed = closedProfile("t_networkcheckservicetest");
         assertFalse(check(main, service, closed, R.drawable.cloud_cross));
         // the local PostgreSQL answers
         assertTrue(check(main, service, TestErp.profile("t_networkcheckservicetest"), R.drawable.cloud));
     }
+
+    @Test
+    public void everyCheckReportsItsOwnStatus() throws Exception {
+        MainActivity main = signedInMain("t_networkcheckservicetest");
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(R.drawable.cloud, logo(main));
+
+        // Reachable while the plain cloud already shows: only the service's own broadcast ends
+        // the wait.
+        assertTrue(check(main, service, TestErp.profile("t_networkcheckservicetest"), R.drawable.cloud));
+        ConnectionProfile closed = closedProfile("t_networkcheckservicetest");
+        assertFalse(check(main, service, closed, R.drawable.cloud_cross));
+        // A second failed check must send its own status rather than reuse the first one.
+        assertFalse(check(main, service, closed, R.drawable.cloud_cross));
+        assertTrue(check(main, service, TestErp.profile("t_networkcheckservicetest"), R.drawable.cloud));
+    }
 }
